On the training list screen, changing filters, user type or area quickly can leave the wrong data showing. Replies are shown in the order they arrive, so a slow answer for an earlier choice overwrites the newer one, and its error toast or error state can appear over good results. An earlier reply also closes the progress dialog while the load that matters is still running. The screen should only ever show list pages, filter conditions, areas and errors for the latest choice, and the dialog should stay until that load ends. Filter conditions that arrive late should still be saved for their own user type.

The presenter hands each reply to the view the moment it arrives, and nothing in the callbacks asks whether the user has moved on since the request went out. In getTrainList the listener captures loadMore but nothing that identifies the call, so two overlapping calls are indistinguishable once they answer. The network gives no promise about order, so whichever reply comes last decides what stays on the screen.

Take getTrainList called with courseType "1" and then, before the answer, with courseType "2", both with refresh and loadMore false. If the reply for "2" arrives first, refreshTraining receives the "2" page; when the "1" reply lands, refreshTraining runs again and the "1" page replaces it. The user has "2" selected and sees "1". With the new lines the first call holds turn 1 and the second turn 2, so the late reply finds that 1 is no longer the latest and returns before touching anything.

The failure side has the same hole. A non-200 reply or an onFailure shows a toast and calls showError whatever has happened in between. In the example, if the "1" request times out after the "2" page is up, the view is told to show an error over a good list. An answer to an abandoned question is not worth a message either, so the stale check has to come before the toast and not only before showError.

The progress dialog is the third symptom. It opens only when both refresh and loadMore are false, yet every reply dismisses it. So the "1" reply closes the dialog while "2" is still loading. Under the new lines a superseded reply returns before the dismissal, and the call that superseded it is always a replacing one, which does dismiss when it ends. A refresh that overtakes a first load therefore still closes the dialog that the first load opened.

Load-more needs its own rule. It extends the current selection and does not make a new one, so it must not invalidate a replacing load that is still on its way; if it did, the refresh would vanish and the extra page would be appended to an old list. I let load-more borrow the latest turn while every other call takes the next one. A later filter change then discards a pending load-more, which is exactly right, because that page belongs to the previous filters.

Since load-more never opens the dialog, I also stop it from closing one. If a first load and a load-more overlap and the load-more answers first, today the dialog disappears early. With the dismissal tied to replacing loads, it stays until the first load answers. When load-more runs alone there is no dialog from this method to close, so nothing is lost.

The filter conditions have the same race with a sharper twist, because one user type can be served from the saved copy while another waits on the network. Suppose gtTrainFilter("1") is in flight and gtTrainFilter("2") finds its saved list: "2" is shown at once, and then the reply for "1" overwrites it. For that reason the turn is taken at the very top of the method, before the saved list is tried. If it were taken just before the request, the cached answer would not count as newer and the bug would survive in its most likely form.

A late filter reply is still good data for its own type. The key is built from userType captured by the call, so saving the "1" reply under conditionInfo1 is correct whatever is on screen. I only guard the refreshCondition call and leave the putObject call and the useFilterCache assignment where they are, inside the null check on mView. When the user switches back to "1", the saved copy is ready and no second request is needed.

Areas are usually answered straight from the database, but when no rows match, the local data is read first and the query runs in a callback. A different pid can be asked for in that gap. The callback then delivers the children of the older pid to refreshArea, which receives only a list and so cannot tell which parent it belongs to. Taking a turn at the start of getArea and checking it at the start of the callback closes that gap and also skips a query nobody needs.

I considered comparing the captured arguments with the last ones instead of counting. For the list that means remembering six strings, and it would still treat two refreshes with identical filters as the same request, so the older page could replace the fresher one. Cancelling the earlier request would be neater on the network side, but the call to HttpRequestModel.getTrainList is used here without any handle being returned, and the area read would not be covered. A counter per part of the screen works for all of them.

The counters must be separate. A single shared one would let a request for areas throw away a pending training page, although both are wanted. I put the counting in a small private nested class, RequestTurn, with one instance each for list, filter and areas, so the rule is written once and each check reads the same way. They are instance fields because SubTrainingFragment creates its own presenter in bindPresent, and two screens should not supersede each other.

I leave the counter unsynchronised. The callbacks call the view directly, so they probably already run on the main thread, and the presenter methods are probably called there too. That should be confirmed for the callback of readAreaFromLocal, though if it ran elsewhere the direct refreshArea call would already be a problem. It is also worth checking that showProgressDialog copes with being called twice before one dismissal, since two quick first loads now end in one dismissal instead of two.

A call that never goes out because there is no connection should not supersede anything: it will get no reply, and if it took a turn, the pending one would be discarded and its dialog would never close. So the turn is taken only once the request is about to be sent. One overlap stays as it is today: a load-more that answers before the refresh it overlaps is appended to the old list until the refresh replaces it.

Tests should hold the listeners and answer them out of order. For the list: two first loads answered in reverse give one refreshTraining with the second page and one dismissal, and a failure of the first gives no toast and no showError. A load-more overtaken by a refresh never reaches loadMoreData, while a refresh followed by a load-more delivers both. For the filter: a late reply for "1" does not reach refreshCondition but is saved under conditionInfo1. For areas: an older pid finishing its read after a newer one calls refreshArea no further.

@@ -37,6 +37,33 @@
 
 public class SubTrainingPresenter extends BasePresent<SubTrainingContract.View> implements SubTrainingContract.Presenter {
 
+    /**
+     * Numbers the requests behind one part of the screen. Each new selection takes the next
+     * number, and a reply is shown only while its number is still the latest one, so a slow
+     * answer to an earlier selection cannot overwrite a newer one. Calls and callbacks both
+     * belong on the main thread, as they touch the view, so there is no locking.
+     */
+    private static class RequestTurn {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        int latest() {
+            return latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
+    // One counter per part of the screen: a request for areas must not discard a training page.
+    private final RequestTurn trainTurn = new RequestTurn();
+    private final RequestTurn filterTurn = new RequestTurn();
+    private final RequestTurn areaTurn = new RequestTurn();
+
     @Override
     public void getTrainList(String areaId, String courseType, String orderType, String sortType, String age, String userType, boolean refresh, boolean loadMore) {
         // Offline, only a toast is shown; the view is not told, so no showError is called.
@@ -48,9 +75,17 @@
         if (!refresh && !loadMore) {
             showProgressDialog();
         }
+        // A call that replaces the list supersedes everything sent before it. Loading more only
+        // extends the current selection, so it shares the latest turn and is dropped once a newer
+        // selection is made. An offline call has returned above and supersedes nothing.
+        int turn = loadMore ? trainTurn.latest() : trainTurn.next();
         HttpRequestModel.getTrainList(areaId, courseType, orderType, sortType, age, userType, new DisposeDataListener() {
             @Override
             public void onSuccess(BaseBean result) {
+                // The dialog is left alone here: the newer request closes it when it ends.
+                if (!trainTurn.isLatest(turn)) {
+                    return;
+                }
                 if (result.getCode() == 200) {
                     LogUtils.d("getTrainList: " + result.getData());
                     if (mView != null) {
@@ -67,22 +102,34 @@
                         mView.showError();
                     }
                 }
-                dismissProgressDialog();
+                // Loading more never opens the dialog, so it must not close the one that belongs
+                // to a first load still on its way.
+                if (!loadMore) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (!trainTurn.isLatest(turn)) {
+                    return;
+                }
                 ToastUtil.showSingleToast("网络异常，请稍后在试！");
                 if (mView != null) {
                     mView.showError();
                 }
-                dismissProgressDialog();
+                if (!loadMore) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
 
     @Override
     public void gtTrainFilter(String userType) {
+        // Taken before the saved list is tried, so that conditions served from the cache also
+        // outrank a reply still on its way for the user type chosen before.
+        int turn = filterTurn.next();
         // The flag is global rather than per user type: once set by any type, a later call reads
         // the key for its own type, and a null list, meaning nothing was saved for that type,
         // falls through to the network.
@@ -99,27 +146,36 @@
                 if (result.getCode() == 200) {
                     if (mView != null) {
                         LogUtils.d("gtTrainFilter: " + result.getData());
-                        mView.refreshCondition((List<TrainingConditionInfo>) result.getData());
+                        // A superseded reply is not shown, but it is still saved below, because
+                        // the key names the user type it was requested for.
+                        if (filterTurn.isLatest(turn)) {
+                            mView.refreshCondition((List<TrainingConditionInfo>) result.getData());
+                        }
                         // The key is the user type appended to the prefix, so userType "1" is
                         // stored under conditionInfo1; the reply is saved and the flag set only
                         // when a view was attached, since both sit inside the null check.
                         SharePreferenceUtil.getInstance().putObject("conditionInfo".concat(userType), result.getData());
                         Constants.useFilterCache = true;
                     }
-                } else {
+                } else if (filterTurn.isLatest(turn)) {
                     ToastUtil.showSingleToast(result.getInfo());
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                ToastUtil.showSingleToast("网络异常，请稍后重试！");
+                if (filterTurn.isLatest(turn)) {
+                    ToastUtil.showSingleToast("网络异常，请稍后重试！");
+                }
             }
         });
     }
 
     @Override
     public void getArea(String pid) {
+        // Taken on every call, so an answer straight from the database also outranks a local read
+        // that is still running for an earlier pid.
+        int turn = areaTurn.next();
         // Areas are looked up by parent id, so pid selects one level of the hierarchy; a non-empty
         // result is served straight from the database.
         List<AreaEntity> entities = LitePal.where("parentid = ?", pid).find(AreaEntity.class);
@@ -130,9 +186,13 @@
             return;
         }
         // With no rows, the local area data is read into the database and the same query runs
-        // again in the callback; its result argument is not used, and the view can still receive
-        // an empty list if pid has no children.
+        // again in the callback, unless another pid has been asked for meanwhile; its result
+        // argument is not used, and the view can still receive an empty list if pid has no
+        // children.
         SystemUtil.readAreaFromLocal(result -> {
+            if (!areaTurn.isLatest(turn)) {
+                return;
+            }
             List<AreaEntity> areaList = LitePal.where("parentid = ?", pid).find(AreaEntity.class);
             if (mView != null)
                 mView.refreshArea(areaList);
